MessageBean carries the phone numbers and wechat ids of the boss and the personal user, plus one flag for phone changes and one for wechat changes. Storing a different number or id leaves the flags untouched, so every caller has to compare old and new itself and remember to raise the right flag. Please let a caller replace any of these four contact values in one call that also raises the matching flag when the value really differs. Filling a bean through the existing setters must stay flag-neutral, and a raised flag must stay raised until a caller clears it.

The bean holds contact values and, beside them, two booleans, phoneIsChange and wechatIsChange, whose comments say they record whether the phone number or the wechat id was modified. The two halves are not connected. The comment on phoneIsChange says outright that it is set only through setPhoneIsChange and has no link to bossPhone or personalPhone. The comment on isWechatIsChange says the same for the wechat side: it reflects only the last setWechatIsChange call.

In practice a flag is only as good as the discipline of whoever edits the contact. Someone replacing a wechat id has to read the old value, compare it, store the new one and then raise the flag that belongs to it. Missing the last step gives a bean with new data that claims nothing changed. Skipping the comparison gives a bean that claims a change when the user merely confirmed the same value. The bean already has both the old value and the flag, so it is the natural place to make that decision.

The most direct fix would be to have setBossWechat and its siblings raise the flag themselves. I reject that. A setter is also how a fresh bean gets its first values, and going from nothing to a first value would then look like a modification. Every ordinary load would leave both flags true. The comments also promise that these setters do not update the flags, and existing callers probably rely on that even if they never say so.

So I keep the setters as they are and add a second, deliberate way to write a contact: changeBossPhone, changeBossWechat, changePersonalPhone and changePersonalWechat. The setter means "this is the value", and the change method means "the user replaced the value". I avoid a set prefix on purpose, since anything that fills beans by setter name would otherwise see extra properties. I don't know that anything here does so, but the choice costs nothing.

Each method reads the current value through its getter, stores the argument in the field, reads the getter again and raises the flag if the two readings differ. Comparing through the getters matters because the class turns a null String field into an empty string on reading. To any reader, null and "" are the same contact, so swapping one for the other should not count as a change. It also means the comparison never calls equals on null.

Take a bean whose bossWechat is "abc1" and whose flags are both false. Today setBossWechat("abc2") stores the new id and isWechatIsChange still returns false, so the caller must follow up with setWechatIsChange(true). With the new method, changeBossWechat("abc2") stores the same id and isWechatIsChange returns true, while isPhoneIsChange stays false. Calling changeBossWechat("abc1") on the original bean instead leaves both flags false, because before and after are equal.

The blank cases follow the same rule. On a bean where personalPhone was never stored, changePersonalPhone(null) and changePersonalPhone("") both leave phoneIsChange false, and changePersonalPhone("123") makes it true. Clearing a number from "123" to "" or null also raises the flag, which is right, since readers now see something different. The argument is still stored exactly as given, null included, in line with how the header describes the setters. I don't trim either, so "123" and "123 " count as different.

The methods only ever raise a flag; they never lower it. If a number goes from "123" to "456" and back to "123", phoneIsChange stays true. Lowering it on an unchanged call would be worse: a second call repeating "456" would wipe out the fact that the first one changed something. Knowing when a change has been dealt with is the caller's business, and setPhoneIsChange(false) and setWechatIsChange(false) remain the way to say so.

There is still one phone flag shared by the boss and the personal user, and one wechat flag shared in the same way. Splitting them per side would be a larger change to what the flags mean, and nothing asks for it. I would rather say in the field comment that the flag does not tell which of the two numbers changed, so that nobody reads more into it than it holds.

I considered one private helper for the comparison, but each method has to touch its own field and its own flag, so a helper would only absorb a single equals call. Four short methods with the same shape match the plain style of the class. I also considered returning a boolean to say whether the value changed. The flag already carries that answer, and two channels for one fact invite confusion, so the methods return nothing.

Several comments become false once this exists and have to move with it. The phoneIsChange comment can no longer say that only setPhoneIsChange sets it, and the isWechatIsChange comment can no longer speak of only the last setWechatIsChange call. The class header should mention the new route and the fact that the contact setters leave the flags alone. I also want isPhoneIsChange to carry a comment matching its wechat counterpart. As for existing use, ChatFragment creates a MessageBean and copies values such as bossPhone and personalWechat into message attributes through the getters; none of those signatures or results move.

A test should pin down, for each of the four methods, that a different value is stored and raises only its own kind of flag, that an equal value raises nothing, and that null against an empty value raises nothing. It should also check that a raised flag survives a later call with an equal value, that clearing it by hand and then changing the contact raises it again, and that the four plain setters leave both flags false. The cross-check between phone and wechat is the one I care about most, because raising the wrong flag is the easiest slip to make in four near-identical methods.

@@ -4,7 +4,9 @@
  * null field into an empty string, so readers never need a null check, while the setters store
  * values exactly as given, null included. bossUserId and bossPosId are explicitly set to 0,
  * invite_id and personalUserid take Java's default 0, and the two boolean change flags start false
- * until set.
+ * until set. setBossPhone and the other contact setters never touch those flags; changeBossPhone,
+ * changeBossWechat, changePersonalPhone and changePersonalWechat store a contact value and raise
+ * the matching flag when that value really differs.
  */
 package telnonia.com.cn.im.model;
 
@@ -43,8 +45,9 @@
     private int personalUserid;
     private int workType = 1;
     /**
-     * Defaults to false; it is set only through setPhoneIsChange and read through isPhoneIsChange,
-     * with no link to bossPhone or personalPhone in this class.
+     * Defaults to false. changeBossPhone and changePersonalPhone raise it when the number really
+     * differs, setPhoneIsChange sets it either way, and isPhoneIsChange reads it. setBossPhone and
+     * setPersonalPhone leave it alone, and it does not tell which of the two numbers changed.
      */
     private boolean phoneIsChange;   //手机号是否修改
     private boolean wechatIsChange;  //微信号是否修改
@@ -236,6 +239,32 @@
         this.bossWechat = bossWechat;
     }
 
+    /**
+     * Stores the boss's new number as given and raises phoneIsChange when getBossPhone reads
+     * differently afterwards, so null and "" count as the same number. A flag that is already
+     * raised stays raised; only setPhoneIsChange(false) lowers it.
+     */
+    public void changeBossPhone(String bossPhone) {
+        String before = getBossPhone();
+        this.bossPhone = bossPhone;
+        if (!before.equals(getBossPhone())) {
+            phoneIsChange = true;
+        }
+    }
+
+    /**
+     * Stores the boss's new wechat id as given and raises wechatIsChange when getBossWechat reads
+     * differently afterwards, so null and "" count as the same id. A flag that is already raised
+     * stays raised; only setWechatIsChange(false) lowers it.
+     */
+    public void changeBossWechat(String bossWechat) {
+        String before = getBossWechat();
+        this.bossWechat = bossWechat;
+        if (!before.equals(getBossWechat())) {
+            wechatIsChange = true;
+        }
+    }
+
     public void setJobFunctionName(String jobFunctionName) {
         this.jobFunctionName = jobFunctionName;
     }
@@ -249,6 +278,32 @@
     }
 
     /**
+     * Stores the personal user's new number as given and raises phoneIsChange when
+     * getPersonalPhone reads differently afterwards. Blank values and an already raised flag are
+     * treated as in changeBossPhone.
+     */
+    public void changePersonalPhone(String personalPhone) {
+        String before = getPersonalPhone();
+        this.personalPhone = personalPhone;
+        if (!before.equals(getPersonalPhone())) {
+            phoneIsChange = true;
+        }
+    }
+
+    /**
+     * Stores the personal user's new wechat id as given and raises wechatIsChange when
+     * getPersonalWechat reads differently afterwards. Blank values and an already raised flag are
+     * treated as in changeBossWechat.
+     */
+    public void changePersonalWechat(String personalWechat) {
+        String before = getPersonalWechat();
+        this.personalWechat = personalWechat;
+        if (!before.equals(getPersonalWechat())) {
+            wechatIsChange = true;
+        }
+    }
+
+    /**
      * Unlike bossUserId this field has no explicit initializer, but both read 0 when never set.
      */
     public int getPersonalUserid() {
@@ -259,6 +314,10 @@
         this.personalUserid = personalUserid;
     }
 
+    /**
+     * True once changeBossPhone or changePersonalPhone has stored a different number, or after
+     * setPhoneIsChange(true); it stays true until setPhoneIsChange(false) is called.
+     */
     public boolean isPhoneIsChange() {
         return phoneIsChange;
     }
@@ -268,8 +327,9 @@
     }
 
     /**
-     * Reflects only the last setWechatIsChange call, or false if there was none; setBossWechat and
-     * setPersonalWechat do not update it.
+     * True once changeBossWechat or changePersonalWechat has stored a different id, or after
+     * setWechatIsChange(true); it stays true until setWechatIsChange(false) is called.
+     * setBossWechat and setPersonalWechat do not update it.
      */
     public boolean isWechatIsChange() {
         return wechatIsChange;
